The rules that pick the next page from the user state are written out in full in both `routeFromSplash` overloads, and the choice between creating a first child and selecting an existing one appears a third time in `openBabyPage`. Anyone changing the onboarding order or the child rule has to find and update every copy, and a missed copy sends users to different pages depending on the entry point. Rewrite the routing so that each rule exists once. Every entry point must still open the same page, with the same extras and task flags, as today.

Both `routeFromSplash` overloads answer the same question: given what `UserRepository` knows, which page comes next? Each one does so with its own complete `when`, checking `needsUserEdit()`, then `hasNoRobots()`, then `isRobotOwnerWithoutChild()`, and falling back to `MainActivity`. Three of the four outcomes are identical, down to the extras and flags. Only the no-robots outcome differs.

Inside the `isRobotOwnerWithoutChild()` branch there is a second rule: a null or empty result from `getPrivateChildren()` means `BabyInfoActivity` with `typeFirstCreate`, and anything else means `BabySelectActivity`. `openBabyPage` repeats that rule in its `else` branch, so the child rule exists three times while the state order exists twice.

Nothing is wrong for a user today, because the copies agree. The cost comes with the next change. If a new setup step goes into one `when` and not the other, the page a user sees starts to depend on which overload the caller happens to resolve to. That is easy to miss, because the two functions share a name and a call without arguments silently takes the parameterless one.

The real difference between the overloads is small, and I want it to stand out. For a user with no robots, the parameterless version calls `ActivityNavigator.navigateTo` with `typeRegister` and returns, while the version with `newTask` opens `MainActivity`. At the moment a reader has to compare two long blocks to find that out.

I therefore move the state order into one private function, `splashIntent()`, which returns the `Intent` for the page or null when the user has no robots. Null is a reasonable signal here, because that is the only state for which no common page exists. Each overload then states its own answer to null: one hands over to `ActivityNavigator`, the other uses the elvis operator to supply a `MainActivity` intent.

A shorter alternative would be for the parameterless overload to test for missing robots itself and otherwise delegate to `routeFromSplash(newTask = true)`. It would have to check `needsUserEdit()` first, though, because an unfinished profile takes precedence over missing robots. Part of the order would then be written in two places again, which is exactly what I am trying to remove.

I also consider merging the overloads into one function with an extra parameter for the no-robots case. The screens I know of that call `routeFromSplash`, among them splash, login and register, pass no arguments and so rely on the parameterless version. Keeping both signatures means none of those calls changes meaning.

The child rule goes into a second private function, `babyPageIntent()`. `splashIntent()` uses it for an owner without a child, and `openBabyPage` uses it when `isCreate` is false. The `isCreate` path stays separate, since it opens `BabyInfoActivity` with `typeNormal`, does not look at the child list and sets no flags.

The flags need care. In the `newTask` overload, the first-create intent sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on itself, so it clears the task even when `newTask` is false, whereas the `BabySelectActivity` intent does not. That looks redundant next to the later assignment, but it is observable for that one argument value. I keep the flags inside `babyPageIntent()` and say why in a comment, so that nobody tidies them away by accident.

`openBabyPage` currently sets the clearing flags for both of its child pages. Because `babyPageIntent()` leaves the selection intent without flags, `openBabyPage` has to assign them after obtaining the intent. For the first-create page this repeats the same value, which is harmless because it is an assignment on a fresh intent.

Take a user with a finished profile, one robot, no linked child and an empty private list, with `routeFromSplash(newTask = false)`. Under the present lines the result is a `BabyInfoActivity` intent carrying `typeFirstCreate` and both clearing flags. Under the new lines `splashIntent()` reaches `babyPageIntent()`, the empty list selects the same activity, extra and flags, and the `newTask` check adds nothing. If the list holds one child instead, both versions produce a `BabySelectActivity` intent with no flags.

Now take a user with a finished profile and no robots. The parameterless call today enters the `hasNoRobots()` branch, navigates through `ActivityNavigator` and returns without reaching `startActivity`. In the new version `splashIntent()` yields null, the same navigation runs and the function returns at the same point. The `newTask` overload turns that null into a `MainActivity` intent, which is the page it opens now.

A missing context behaves as before in each of these paths. The no-robots handover stays under `context?.let`, and `openBabyPage` still does its work inside `context?.apply`, so `babyPageIntent()` is only called there when a context exists. The one internal difference is that `openBabyPage` no longer reads the child list before finding that there is no context, and that read had no use in that case. The `newTask` overload also stops creating an empty `Intent` that it overwrites on the next line.

A test should pin the table of outcomes rather than the helpers: for each user state, the target activity, the start type and the flags from both overloads, with `newTask` both true and false. The two cases most worth having are the user with no robots, where the overloads must differ, and the first-create page with `newTask` false, where the flags must remain. A third should check that `openBabyPage()` sets the clearing flags on the selection page, since they now come from the caller and not from the shared function.

@@ -1,6 +1,6 @@
 /*
  * Picks and starts the app's next screen from the user state in UserRepository, using the single
- * context held in the shared context field. Each routing method builds an explicit Intent, often
+ * context held in the shared context field. Each page is opened with an explicit Intent, often
  * with a start-type extra. Most routes also add NEW_TASK and CLEAR_TASK, so the chosen page
  * replaces the whole back stack. The context must be assigned before any routing call; when it is
  * null, startActivity is skipped.
@@ -65,39 +65,12 @@
         // A call with no arguments resolves in Kotlin to this parameterless overload, not to the
         // one with a defaulted newTask. Only this version hands the no-robot case to
         // ActivityNavigator.
-        val intent = when {
-            UserRepository.instance.needsUserEdit() -> {
-                Intent(context, UserInfoActivity::class.java).apply {
-                    putExtra(startTypeKey, typeRegister)
-                }
+        val intent = splashIntent()
+        if (intent == null) {
+            context?.let {
+                ActivityNavigator.navigateTo(it, startType = typeRegister)
             }
-            UserRepository.instance.hasNoRobots() -> {
-                context?.let {
-                    ActivityNavigator.navigateTo(
-                        it,
-                        startType = typeRegister
-                    )
-                }
-                // The when must yield an Intent, so this branch returns before the shared flag and
-                // start steps once ActivityNavigator has navigated.
-                return
-            }
-            UserRepository.instance.isRobotOwnerWithoutChild() -> {
-                // An owner with a robot but no linked child goes to create a first child when the
-                // private list is null or empty, otherwise to pick one of the existing children.
-                val list = UserRepository.instance.getPrivateChildren()
-                if (list == null || list.size == 0) {
-                    Intent(context, BabyInfoActivity::class.java).apply {
-                        putExtra(startTypeKey, typeFirstCreate)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                } else {
-                    Intent(context, BabySelectActivity::class.java)
-                }
-            }
-            else -> {
-                Intent(context, MainActivity::class.java)
-            }
+            return
         }
 
         // Applied to every intent reaching this point, so the first-create intent gets the same
@@ -113,35 +86,48 @@
      * that the first-create intent still carries its own clearing flags.
      */
     fun routeFromSplash(newTask: Boolean = true) {
-        var intent = Intent()
-        intent = when {
+        val intent = splashIntent() ?: Intent(context, MainActivity::class.java)
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        this.context?.startActivity(intent)
+    }
+
+    /**
+     * The only place that maps the user state to the next page; the first matching state wins.
+     * Returns null for a user with no robots, because each routeFromSplash overload sends that
+     * user to a different page.
+     */
+    private fun splashIntent(): Intent? {
+        return when {
             UserRepository.instance.needsUserEdit() -> {
                 Intent(context, UserInfoActivity::class.java).apply {
                     putExtra(startTypeKey, typeRegister)
                 }
             }
-            UserRepository.instance.hasNoRobots() -> {
-                Intent(context, MainActivity::class.java)
-            }
-            UserRepository.instance.isRobotOwnerWithoutChild() -> {
-                val list = UserRepository.instance.getPrivateChildren()
-                if (list == null || list.size == 0) {
-                    Intent(context, BabyInfoActivity::class.java).apply {
-                        putExtra(startTypeKey, typeFirstCreate)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                } else {
-                    Intent(context, BabySelectActivity::class.java)
-                }
-            }
+            UserRepository.instance.hasNoRobots() -> null
+            UserRepository.instance.isRobotOwnerWithoutChild() -> babyPageIntent()
             else -> {
                 Intent(context, MainActivity::class.java)
             }
         }
-        if (newTask) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    /**
+     * Creates a first child when the private list is null or empty, otherwise lets the user pick
+     * one of the existing children.
+     */
+    private fun babyPageIntent(): Intent {
+        val list = UserRepository.instance.getPrivateChildren()
+        return if (list == null || list.size == 0) {
+            Intent(context, BabyInfoActivity::class.java).apply {
+                putExtra(startTypeKey, typeFirstCreate)
+                // Set here as well, so that this page clears the task even with newTask false.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        } else {
+            Intent(context, BabySelectActivity::class.java)
         }
-        this.context?.startActivity(intent)
     }
 
     fun openStartActivity() {
@@ -174,20 +160,10 @@
                 startActivity(intent)
             }
         } else {
-            val list = UserRepository.instance.getPrivateChildren()
-            if (list == null || list.size == 0) {
-                context?.apply {
-                    val intent = Intent(context, BabyInfoActivity::class.java)
-                    intent.putExtra(startTypeKey, typeFirstCreate)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-            } else {
-                context?.apply {
-                    val intent = Intent(context, BabySelectActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+            context?.apply {
+                val intent = babyPageIntent()
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
             }
         }
     }
